The splash screen tests repeat the same plumbing in several places. Reaching the next started activity through the shadow is spelled out three times. Every JSON config page is hand-wrapped with the "#JSON#" marker and braces. The four fallback scenarios (unreachable page, page without a marker, empty interstitial lists, no interstitial able to load) are packed into one test that has to stop and restart the server by hand between them. Because of that, one failing scenario hides the others and it is unclear which one broke. The tests should read plainly, with each fallback case checked on its own and every current check kept.

The file runs SplashScreen under Robolectric against a local HttpServer bound to the port of server_url. A test either passes its own config page to serve or passes null to get the stub config.txt. The launch helper starts the activity, waits for it to finish, and returns the class name of the next started activity. It reads that through shadowOf(splash).getNextStartedActivity().getComponent().getClassName(). The cross-promotion test repeats the same chain for MainActivity at its end, and uses shadowOf(splash).getNextStartedActivity() a third time to read the market URI from getData().

The config pages share a shape too. Every page that carries a config is written as a literal that starts with "#JSON#{" and ends with "}", with the fields in between. That covers the cross-promotion page, the empty-lists page and the page with the two unloadable interstitials. Each time, the escaped quotes and the marker have to be typed again. That is noisy, and it would be easy to drop the closing brace in one of them.

The biggest awkwardness is unreachableOrBrokenConfigOrNoAdLoadedOpensMain. It runs four launches in sequence. It needs two explicit server.stop(0) calls, plus a comment explaining that the next serve would otherwise fail to bind the same port. The @After method already stops the server at the end of a test and frees the port for the next test's serve. The manual stops exist only because four independent scenarios share one test method. Sharing a method also means the first failing assertEquals aborts the rest. A broken marker check would hide whether the empty-lists or no-ad-loaded paths still work.

I want to split that test into four tests, one per scenario. The names should say what each covers: unreachableConfigOpensMain, configWithoutMarkerOpensMain, configWithoutInterstitialsOpensMain and noInterstitialLoadedOpensMain. The unreachable case calls launch without serve, so server is still null and nothing listens on the port, which is the same condition the original first launch had. The other three each call serve once, and @After stops that server. The hand-written stops and their comment go away because each test now starts with no server. The comment explaining why the ADMOB entry with an empty adId and the OTHER entry do not load stays with the last case. The comment about the missing "#JSON#" marker stays with the marker case.

I could also teach serve to stop any previous server before binding, and keep the single test. That would remove the stop calls but keep the masking, and serve would have to do two jobs. Splitting uses the lifecycle JUnit already provides and gives each fallback its own pass or fail. I prefer that.

For the shadow chain I am adding two small helpers. nextStarted returns the Intent that shadowOf(splash).getNextStartedActivity() gives. nextStartedClass builds on it and returns the component's class name. launch returns nextStartedClass(splash). The cross-promotion test reads nextStarted(splash).getData() for the market URI and compares nextStartedClass(splash) against MainActivity at the end. getNextStartedActivity pops the intent off the shadow's queue. Each helper call makes exactly one pop, where the old code made one per expression, so the order of intents each assertion sees is unchanged. The button click still pops the market intent first, and the close click's MainActivity intent is popped second. nextStarted returns an Intent, so android.content.Intent has to be imported, placed before android.net.Uri to keep the imports ordered.

For the pages I am adding jsonPage, which takes the fields and returns "#JSON#{" + fields + "}". I only pass the inner fields. For example, the empty-lists case today passes "#JSON#{\"crossPromotionPackage\":\"\",\"interstitials\":[],\"interstitialOrder\":[]}". The new call is jsonPage("\"crossPromotionPackage\":\"\",\"interstitials\":[],\"interstitialOrder\":[]"), which concatenates to the identical string. The cross-promotion page keeps its "http://localhost:" + port() + "/promo.png" piece inside the fields. The fields now end at the closing quote after promo.png, and jsonPage adds the final brace, so the body served for /config.txt is byte-for-byte what it was.

The marker case must not go through the helper. Its whole point is a page with no "#JSON#" prefix, so it keeps serve("no marker here") verbatim. If I wrapped it, it would become "#JSON#{no marker here}". That is a different scenario, a marker followed by broken JSON, and would stop testing the missing marker. The showsFirstLoadedInterstitialOfRowZeroThenOpensMain test keeps serve(null), since null still means "use the stub config.txt".

One edge to think through is state that outlives a launch. SplashScreen keeps the parsed config in the static blogEntity, and the first test reads it after launch. In the combined test the four launches ran in a fixed order. In separate tests they run in whatever order JUnit picks, interleaved with the two other tests. That ordering was never fixed relative to showsFirst..., which runs before or after the combined test depending on JUnit's method order. So the launches probably already tolerate whatever a previous launch left behind. The splash screen most likely rebuilds blogEntity from each download, or leaves the previous value alone when the download fails, and in both cases it still moves on to MainActivity. The unreachable case is the one that depends most on this. It still has to be checked that a leftover blogEntity from an earlier test does not make it show something instead of leaving, but launch's waitFor on isFinishing is the same either way.

Port handling stays correct. Each of the new tests binds at most once. @After calls server.stop(0) only when server is not null, so the unreachable test, which never serves, leaves server null and skips the stop. The @After comment about freeing the port for the next test's serve stays accurate, and it now covers the case the removed comment used to explain. The header comment still holds too: each test waits until the activity finishes or its image appears, then checks the opened activity, interstitial states, saved config or cross-promotion views.

Nothing is loosened. Every assertEquals and assertTrue from before is still present: the four MainActivity checks now sit one per test, and the cross-promotion and first test keep all their checks. What a test run should show is that the four fallbacks each report on their own. A regression in the marker parsing then fails configWithoutMarkerOpensMain alone, while configWithoutInterstitialsOpensMain and noInterstitialLoadedOpensMain still report their own results instead of never running.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -78,11 +79,26 @@
         }
     }
 
+    /** Gives the next intent the splash screen started, for its target or its data. */
+    private static Intent nextStarted(SplashScreen splash) {
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Gives the class of the next activity the splash screen started. */
+    private static String nextStartedClass(SplashScreen splash) {
+        return nextStarted(splash).getComponent().getClassName();
+    }
+
+    /** Wraps these JSON fields in a config page the splash screen can read after its "#JSON#" marker. */
+    private static String jsonPage(String fields) {
+        return "#JSON#{" + fields + "}";
+    }
+
     /** Starts the launcher and gives the class of the activity it opens once it leaves. */
     private static String launch() throws InterruptedException {
         SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
         waitFor(splash::isFinishing);
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        return nextStartedClass(splash);
     }
 
     @Test
@@ -100,7 +116,7 @@
     @Test
     public void crossPromotionShowsImageOpensStoreAndCloses() throws Exception {
         // The image URL points at this server, so promo.png comes from stubs/blog.
-        serve("#JSON#{\"crossPromotionPackage\":\"com.example.promo\",\"crossPromotionImage\":\"http://localhost:" + port() + "/promo.png\"}");
+        serve(jsonPage("\"crossPromotionPackage\":\"com.example.promo\",\"crossPromotionImage\":\"http://localhost:" + port() + "/promo.png\""));
         SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
         ImageView image = splash.findViewById(R.id.imageCross);
         waitFor(() -> image.getDrawable() != null);
@@ -109,29 +125,37 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.frameCrossPromotion).getVisibility());
 
         splash.findViewById(R.id.buttonCross).performClick();
-        assertEquals(Uri.parse("market://details?id=com.example.promo"), shadowOf(splash).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://details?id=com.example.promo"), nextStarted(splash).getData());
         splash.findViewById(R.id.closeCrossPromotion).performClick();
         // Closing is expected to hide frameClose and open MainActivity.
         assertEquals(View.GONE, splash.findViewById(R.id.frameClose).getVisibility());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClass(splash));
     }
 
     @Test
-    public void unreachableOrBrokenConfigOrNoAdLoadedOpensMain() throws Exception {
-        // No server is running yet, so this launch covers an unreachable config page.
+    public void unreachableConfigOpensMain() throws Exception {
+        // No server is running, so the config page cannot be reached.
         assertEquals(MainActivity.class.getName(), launch());
+    }
+
+    @Test
+    public void configWithoutMarkerOpensMain() throws Exception {
         // The page has no "#JSON#" marker, so no config can be read from it.
         serve("no marker here");
         assertEquals(MainActivity.class.getName(), launch());
-        // Each server is stopped before the next serve, which would otherwise fail to bind the
-        // same port.
-        server.stop(0);
-        serve("#JSON#{\"crossPromotionPackage\":\"\",\"interstitials\":[],\"interstitialOrder\":[]}");
+    }
+
+    @Test
+    public void configWithoutInterstitialsOpensMain() throws Exception {
+        serve(jsonPage("\"crossPromotionPackage\":\"\",\"interstitials\":[],\"interstitialOrder\":[]"));
         assertEquals(MainActivity.class.getName(), launch());
-        server.stop(0);
+    }
+
+    @Test
+    public void noInterstitialLoadedOpensMain() throws Exception {
         // Neither entry is expected to load: the ADMOB one has an empty adId and OTHER gets no
         // adapter, so the splash screen moves on.
-        serve("#JSON#{\"crossPromotionPackage\":\"\",\"interstitials\":[{\"id\":1,\"networkType\":\"ADMOB\",\"adId\":\"\"},{\"id\":2,\"networkType\":\"OTHER\"}],\"interstitialOrder\":[[1,2]]}");
+        serve(jsonPage("\"crossPromotionPackage\":\"\",\"interstitials\":[{\"id\":1,\"networkType\":\"ADMOB\",\"adId\":\"\"},{\"id\":2,\"networkType\":\"OTHER\"}],\"interstitialOrder\":[[1,2]]"));
         assertEquals(MainActivity.class.getName(), launch());
     }
 }
